The dispute mediation home screen shows the signed-in mediator's contact number in its header, but only as plain text. Someone who wants to call the number or pass it on has to read it off and retype it. The phone row should be usable directly: a tap should open the phone's dialer with the number filled in, and a long press should copy the number to the clipboard. Before a number is known, or when the profile has no number, neither gesture should do anything. Everything else on the screen should behave as it does today.

Today the header is filled in `getStreetUserAdmin`. On a successful response it writes the name, the responsible street and the contact line. The contact line is built as "联系方式：" followed by `userinfo.mobile`, or followed by nothing when the mobile is empty. `mPhonePlace` is bound in `initView` as a plain `TextView` with no listeners. The number therefore exists only as display text, mixed in with its label. Nothing on the screen can act on it. Reading it back out of the view would mean stripping the label prefix, which is fragile. That is the gap: the screen has the number in hand but offers no way to use it.

My plan is to keep the number in a field, `mMobile`, next to the other view fields. I will set it in the same success branch that writes the contact line. The value is trimmed. It becomes null when the server sends nothing or only whitespace. Keeping the raw value apart from the label avoids any parsing of the view text. It also gives the click handlers one obvious thing to check. The failure branch already leaves the header as it was. It will also leave `mMobile` as it was, so the number that is shown and the number that a tap dials never disagree. I will update the comment there so it mentions the remembered number too.

For the tap I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything happens. That is the right level for a number shown on an information header. Some devices have no dialer at all, such as tablets without telephony. So I check `resolveActivity(getPackageManager())` before calling `startActivity`. If nothing can handle the intent, I show a short toast through `toastIfResumed`, which the file already uses for errors. The alternative is an `ActivityNotFoundException` crash.

The long press copies the number with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. The long-click listener returns the result of the copy. When there is no number, it returns false and the long press is not consumed. That matches the rule that nothing should happen before a number is known. I also guard against `getSystemService` returning null. This is cheap and keeps the handler safe on unusual devices.

Both listeners go in `initView`, directly after `mPhonePlace` is bound. That is where the view first exists. Putting them in `onSuccess` would attach a fresh listener on every resume, because `onResume` refetches the profile each time. Setting them once and letting them read `mMobile` at click time means each refetch automatically updates what the tap dials. The two handlers are small private methods, `dialMobile` and `copyMobile`, so the anonymous listeners stay one-liners in the file's usual style.

Here is a concrete case. Suppose the response carries mobile "13800000000". Today the row reads "联系方式：13800000000", and tapping it does nothing. With the change, the row reads exactly the same, `mMobile` is "13800000000", and a tap opens the dialer with tel:13800000000. A long press copies "13800000000" and shows "联系方式已复制". Now suppose the mobile is null. The row reads "联系方式：" in both versions. The new handlers see an empty `mMobile`: the tap returns quietly and the long press returns false. A value such as " 13800000000 " with surrounding spaces still displays untrimmed as before, but the dialer and the clipboard get the trimmed number.

Timing needs some care. The activity is created, then resumed, and only then does the response arrive. A tap in that window finds `mMobile` still null and is ignored, which is the intended behaviour. On later resumes, the old number stays in `mMobile` until the new response replaces it. That is consistent with the text still shown in the row. The toasts go through `toastIfResumed`. Taps only happen while the screen is in the foreground, so those toasts will in practice be shown.

The visible text, the labels, the grid, and the order of `initPeaceMoudleConvenien` before `initView` all stay as they are. The class comment at the top describes what the header does, so I will add a sentence there about the tap and long-press behaviour to keep it accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. No server call or stored data changes. Other parts of the program only start this activity or step into it in tests, and they are unaffected.

I considered hiding the listeners by making the row unclickable when no number is present. That would mean toggling state in two places and keeping it in sync across failures. Returning early in the handlers is simpler and has the same visible effect. The row also already behaves as a normal text view in that state.

A test should pin down several things. After a successful profile response with a mobile, clicking `text_phone` starts an activity whose intent has action `ACTION_DIAL` and data tel: plus that number. A long click puts the number on the clipboard and reports the event as consumed. With a null or blank mobile, clicking starts nothing and the long click returns false. A failed response after a good one must leave the previously dialed number in place.

@@ -3,10 +3,16 @@
  * four-column grid of five feature entries. onCreate builds the entry list before initView,
  * because initView hands that list to the adapter. onResume fetches the profile from the server
  * each time the screen returns to the foreground and fills the header views that initView has
- * already bound.
+ * already bound. Tapping the contact row opens the dialer with the fetched number, and a long
+ * press copies it to the clipboard.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,11 @@
      */
     private ArrayList<ConvenienceVo> mConvenienceVo;
     private RecyclerView mRecyclerview;
+    /**
+     * Contact number from the last successful profile response, trimmed; null when the server
+     * sent none, so the phone row then neither dials nor copies.
+     */
+    private String mMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,49 @@
                     mUserName.setText(TextUtils.isEmpty(userinfo.name) ? "" : userinfo.name);
                     mUserPlace.setText("负责镇街：" + (TextUtils.isEmpty(userinfo.streetOrgName) ? "" : userinfo.streetOrgName));
                     mPhonePlace.setText("联系方式：" + (TextUtils.isEmpty(userinfo.mobile) ? "" : userinfo.mobile));
+                    // Remember the number for the phone row's tap and long-press actions.
+                    String mobile = TextUtils.isEmpty(userinfo.mobile) ? null : userinfo.mobile.trim();
+                    mMobile = TextUtils.isEmpty(mobile) ? null : mobile;
 
                 } else {
-                    // A failed response is reported only as a toast, and the header keeps its
-                    // previous content.
+                    // A failed response is reported only as a toast, and the header and the
+                    // remembered number keep their previous content.
                     toastIfResumed(response.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the remembered contact number; nothing happens before a number is known.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toastIfResumed("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the remembered contact number to the clipboard; returns false, leaving the long press
+     * unconsumed, when no number is known.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        toastIfResumed("联系方式已复制");
+        return true;
     }
 
     /**
@@ -116,6 +162,20 @@
         mUserName = (TextView) findViewById(R.id.text_name);
         mUserPlace = (TextView) findViewById(R.id.text_place);
         mPhonePlace = (TextView) findViewById(R.id.text_phone);
+        // Tapping dials the contact number and a long press copies it; both do nothing until the
+        // profile has delivered a number.
+        mPhonePlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mPhonePlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         mRecyclerview = (RecyclerView) findViewById(R.id.rev_moudle);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         setTitle(R.string.peacemoudle_dispute_mediate);
